The screen is titled "测高测距" (measure height and distance), but it only measures distance. The label shows height × tan(angle) for wherever the lens points right now. There is no way to measure how tall an object is. When the lens points above the horizon, the label shows a flipped distance that means nothing.

Users want a two-step measurement. They aim at the foot of an object and tap the preview to fix the distance, then aim at the top to read the object's height. Tapping again, or changing the camera height, should start over. Anything outside a usable angle range should be refused or flagged, not shown as a number. With nothing locked, the existing angle and distance readouts must look exactly as they do now.

Today every sensor event sets `angle` to the absolute pitch in degrees, measured so that 0 means the lens points straight down and 90 means it points at the horizon. The gyroscope fallback instead reads `mValues[1]`. Each event then computes `distance = progress × tan(angle)`, makes it non-negative, and on every fifth event writes "镜头角度：" and "与所测物体相距：… cm" into the two labels. That is all the screen does. The "测高" half of the title has no code behind it. The existing comment's own example shows the weakness: 100 cm at 120° is reported as 173.20 cm, which is the flipped value of a tangent taken above the horizon. That number describes nothing the user could be measuring.

The geometry for height is simple once the distance is held still. The user aims at the foot of the object at angle a1 (below 90°), so the horizontal distance is D = h × tan(a1), where h is `progress`. The user then aims at the top at angle a2. The top sits above or below the lens by D × tan(a2 − 90°), so the object is H = h + D × tan(a2 − 90°) tall. The one formula covers both cases. For a2 above 90°, tan(a2 − 90°) is positive and the object is taller than the camera height. For a2 between a1 and 90°, it is negative and the object is shorter. At a2 = a1 it gives exactly 0, because tan(a1 − 90°) = −1/tan(a1).

A worked example with the camera height at 150 cm: the user locks at 45°, so D = 150 × 1 = 150.00 cm. Aiming at 120°, the current code reports 150 × |tan 120°| ≈ 259.81 cm as a distance. The new code keeps the distance at 150.00 and reports a height of 150 + 150 × tan 30° ≈ 236.60 cm. Aiming at 60° instead gives 150 + 150 × tan(−30°) ≈ 63.40 cm, which is the height of an object shorter than the tripod.

The first design question is how the user triggers the lock. The layout gives me a seek bar, three text labels, the title bar and `binding.surfacePreview`. Adding a button would mean touching the layout, and that is outside this class. The preview is a view that covers the camera image, and tapping what you are aiming at is natural. So I attach a click listener to `binding.surfacePreview` in `getViews`, next to the seek bar listener. A first tap locks the base and a second tap clears it. The title bar's `onClickCallback` stays as it is.

Where to show the result is the second question. A toast would vanish before the user has finished aiming, and there is no spare label. The distance label is the natural place. While locked it keeps its "与所测物体相距：" prefix but shows the locked distance, then appends "，物体高度：" and either the height or a prompt to aim at the top. While unlocked, the label text is built exactly as before. The angle label likewise shows its current text when unlocked and appends the locked base angle when locked. Code that reads these labels on a fresh activity therefore sees the same strings it sees now. The one-in-five throttle is kept for both labels.

Several inputs have to be refused at lock time instead of producing nonsense. If `progress` is still 0, which the field comment notes is the case until the seek bar first moves, every distance is 0. Locking then would make every height equal 0 + 0, so the tap gives a toast asking for the camera height. An angle at or below 0 means the lens points straight down, and an angle near 90° sends tan towards infinity. I accept the base only strictly inside 0 to a maximum of 85°, using a named constant so the cut-off is documented. On the gyroscope path `mValues[1]` is not passed through `Math.abs`, so it may be negative. The `angle <= 0` check covers that case too.

The top angle needs its own bounds. At or below the locked angle the user is aiming at or under the foot, and the height would be zero or negative. Near 180° the lens points straight up and tan(a2 − 90°) blows up again. I return a negative sentinel for anything at or below `lockedAngle` or at or above 175°. A valid angle always gives a positive height, so the label can tell the two apart and show "请对准物体顶部" for the sentinel. That is a prompt, not a bogus number.

Changing the camera height invalidates the lock, because `lockedDistance` was computed from the old `progress`. Re-deriving the distance from `lockedAngle` is possible, but it would silently change a number the user already accepted. The cleaner choice is to clear the lock in `onProgressChanged` and say so with a toast. That runs only when `baseLocked` is true, so ordinary seek bar movement without a lock behaves exactly as today. `onPause` keeps the lock. Coming back to the screen with the same object in view and the base still locked is reasonable, and the sensors resume feeding `angle` once `onResume` re-registers them.

Waiting up to four events after a tap before the labels show the new state feels sluggish. Locking and resetting therefore set `count` back to 0, so the very next event passes the `count % 5 == 0` check and refreshes both labels. The comment on `count` currently says it is only incremented once per event. I update it to mention the reset. The header comment also gains a description of the tap-to-lock flow.

The distance calculation moves into a small static `computeDistance(int, float)` helper. The live readout and the lock then use the identical expression, including the flip of negative values. The worked example in the old comment moves to that helper's doc comment. It is still accurate, because the helper returns the same value the inline code produced. Formatting is split into `formatAngleLabel` and `formatHeightLabel`. This keeps `onSensorChanged` readable, and together with the `baseLocked` branch in `onSensorChanged` those methods hold the only places where the locked and unlocked texts differ. `Locale.CHINA` and the "%.2f" pattern are reused, so numbers look the same in both modes.

Discoverability matters because a tap on a camera preview is not obvious. I add one short toast in `initView`, after the calculator is created, telling the user that tapping the preview after aiming at the foot measures height. It uses `ToastUtils.showShort`, which the class already uses for the camera failure. No new imports are needed. `Locale`, `Sensor`, `View` and `ToastUtils` are all imported already, and the listener is a plain lambda.

One thing I rely on without having checked it is that `OrientationCalculator` writes degrees into `mValues[1]`, just as the orientation sensor does. The existing code already mixes that value straight into `Math.tan(angle * Math.PI / 180)`, so it probably does. If it turned out to be radians, the distance readout would already be wrong today, and my height would inherit exactly the same problem.

For tests, the key cases follow from the examples above. Set the seek bar to 150, deliver a 45° event, tap the preview, then deliver a 120° event with `count` at a multiple of five. The distance label should read "与所测物体相距：150.00 cm，物体高度：236.60 cm". An event at 30° after locking at 45° should show the "请对准物体顶部" prompt. A tap at 90°, or with the height still at 0, must leave the labels in their unlocked format. Moving the seek bar while locked, or tapping a second time, must return the labels to the plain "与所测物体相距：… cm" form on the next event. Existing checks on a fresh activity's labels must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Estimates the horizontal distance to an object from the phone's tilt and a user-set camera
  * height, shown over a live back-camera preview. The seek bar stores the height in centimetres,
  * and each sensor event computes distance = height × tan(angle), refreshing the labels on every
- * fifth event. onResume requests camera permission before binding CameraX use cases and registers
+ * fifth event. Tapping the preview while aiming at the foot of an object locks that distance;
+ * aiming at the top afterwards reports the object's height as height + distance × tan(angle − 90°).
+ * A second tap, or moving the seek bar, clears the lock. onResume requests camera permission
+ * before binding CameraX use cases and registers
  * the orientation sensor. When that sensor is missing, it falls back to the gyroscope plus
  * OrientationCalculator. onPause unregisters the listener and stops the calculator. Both rely on
  * the sensor manager and calculator that initView creates.
@@ -52,7 +55,8 @@
     private float[] mValues = new float[3];//从传感器提取三个坐标值
     private float angle;
     /**
-     * Incremented once per sensor event; drives the one-in-five label refresh.
+     * Incremented once per sensor event; drives the one-in-five label refresh. Locking or clearing
+     * the base sets it back to 0 so the next event refreshes both labels at once.
      */
     private int count;//更新ui计数器
     /**
@@ -69,8 +73,35 @@
 
     private OrientationCalculator orientationCalculator;
 
+    /**
+     * Base angles at or above this are too close to the horizon for a usable distance, since
+     * tan grows without bound towards 90°.
+     */
+    private static final float MAX_BASE_ANGLE = 85f;
+    /**
+     * Top angles at or above this point almost straight up, where tan(angle − 90°) again grows
+     * without bound.
+     */
+    private static final float MAX_TOP_ANGLE = 175f;
+
+    /**
+     * True once the foot of an object has been locked; the distance label then also reports the
+     * object's height for the current angle.
+     */
+    private boolean baseLocked;
+    /**
+     * Horizontal distance in centimetres captured when the base was locked.
+     */
+    private float lockedDistance;
+    /**
+     * Angle in degrees at which the base was locked.
+     */
+    private float lockedAngle;
+
     private void getViews() {
         binding.heightProgressbar.setOnSeekBarChangeListener(this);
+        // Tapping the preview locks the object's base, and a second tap clears the lock.
+        binding.surfacePreview.setOnClickListener(v -> onPreviewTapped());
     }
 
     @Override
@@ -95,6 +126,7 @@
         // to the gyroscope.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);//三轴方向数据
         orientationCalculator = new OrientationCalculator(mContext, mValues);
+        ToastUtils.showShort("对准物体底部后点击画面，可继续测量物体高度");
     }
 
     @Override
@@ -133,6 +165,12 @@
         // The raw seek bar value is used directly as centimetres.
         progress = progressValue;
         binding.height.setText(progress + "cm");
+        // The locked distance was worked out from the previous camera height and no longer
+        // matches, so the user has to lock the base again.
+        if (baseLocked) {
+            resetMeasurement();
+            ToastUtils.showShort("相机高度已改变，请重新对准物体底部");
+        }
     }
 
     @Override
@@ -215,16 +253,19 @@
         // fifth event.
         if (count % 5 == 0) {
             //定时，更新显示在屏幕上的数据
-            binding.angle.setText("镜头角度：" + String.format(Locale.CHINA, "%.2f",angle));
+            binding.angle.setText(formatAngleLabel());
         }
         //计算：距离 = 高度 * tan(角度)
-        float distance = (float)(progress * Math.tan(angle * Math.PI / 180));
-        // Example: a height of 150 cm at 45° gives 150 × 1 = 150.00 cm. A height of 100 cm at
-        // 120°, where tan is about -1.732, gives -173.2, which is flipped here to 173.20.
-        if (distance < 0) {distance = -distance;}
+        float distance = computeDistance(progress, angle);
         if (count % 5 == 0) {
             //定时，更新显示在屏幕上的数据
-            binding.distance.setText("与所测物体相距：" + String.format(Locale.CHINA, "%.2f",distance) + " cm");
+            if (baseLocked) {
+                // With the base locked the label keeps the locked distance and adds the height
+                // for the current angle, so aiming at the top does not disturb the distance.
+                binding.distance.setText(formatHeightLabel());
+            } else {
+                binding.distance.setText("与所测物体相距：" + String.format(Locale.CHINA, "%.2f",distance) + " cm");
+            }
         }
         // Incremented after both checks, so the very first event (count 0) fills both labels.
         count ++;
@@ -233,6 +274,81 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Handles a tap on the preview. Without a lock it tries to lock the base at the current
+     * angle; with a lock it clears it so a new object can be measured.
+     */
+    private void onPreviewTapped() {
+        if (baseLocked) {
+            resetMeasurement();
+            ToastUtils.showShort("已重置，请对准物体底部后点击画面");
+            return;
+        }
+        if (progress <= 0) {
+            ToastUtils.showShort("请先设置相机离地高度");
+            return;
+        }
+        // The base has to lie below the horizon; straight down gives no distance and angles
+        // close to 90° make the distance explode.
+        if (angle <= 0 || angle >= MAX_BASE_ANGLE) {
+            ToastUtils.showShort("请将镜头对准物体底部后再点击画面");
+            return;
+        }
+        lockedAngle = angle;
+        lockedDistance = computeDistance(progress, angle);
+        baseLocked = true;
+        count = 0;
+        ToastUtils.showShort("已锁定底部，请对准物体顶部");
+    }
+
+    /**
+     * Clears the locked base so the labels go back to the live distance on the next event.
+     */
+    private void resetMeasurement() {
+        baseLocked = false;
+        lockedDistance = 0f;
+        lockedAngle = 0f;
+        count = 0;
+    }
+
+    /**
+     * Horizontal distance in centimetres for a camera height and an angle from straight down.
+     * Example: a height of 150 cm at 45° gives 150 × 1 = 150.00 cm. A height of 100 cm at
+     * 120°, where tan is about -1.732, gives -173.2, which is flipped here to 173.20.
+     */
+    private static float computeDistance(int height, float degrees) {
+        float distance = (float) (height * Math.tan(degrees * Math.PI / 180));
+        return distance < 0 ? -distance : distance;
+    }
+
+    /**
+     * Height of the locked object in centimetres for a top angle, or -1 when the angle is at or
+     * below the locked base or points almost straight up. Above 90° the top is higher than the
+     * camera; between the base angle and 90° the result is below the camera height.
+     */
+    private float computeObjectHeight(float topDegrees) {
+        if (topDegrees <= lockedAngle || topDegrees >= MAX_TOP_ANGLE) {
+            return -1f;
+        }
+        return (float) (progress + lockedDistance * Math.tan((topDegrees - 90) * Math.PI / 180));
+    }
+
+    private String formatAngleLabel() {
+        String text = "镜头角度：" + String.format(Locale.CHINA, "%.2f",angle);
+        if (baseLocked) {
+            text += "（底部已锁定 " + String.format(Locale.CHINA, "%.2f",lockedAngle) + "）";
+        }
+        return text;
+    }
+
+    private String formatHeightLabel() {
+        float objectHeight = computeObjectHeight(angle);
+        String heightText = objectHeight < 0
+                ? "请对准物体顶部"
+                : String.format(Locale.CHINA, "%.2f",objectHeight) + " cm";
+        return "与所测物体相距：" + String.format(Locale.CHINA, "%.2f",lockedDistance) + " cm，物体高度：" + heightText;
     }
 
     @Override
